The control flow in TrailerAclSerializer is more roundabout than it needs to be. serialize holds single-use temporaries before the scope check. deserialize uses a loop flag and an inverted if/else chain, so the scope case hides behind an `index != 1` test. Both should read directly, with identical behaviour.

In serialize, the result of `output.m(desc)` goes into `encodeScope` and `value.scope` is copied into `scope`. Each is then used in one condition and one call. In deserialize, a `reading` flag drives a `while` loop through an if/else chain on the index. The chain tests `index == -1`, then `index == 0`, and then `index != 1`, which throws `UnknownFieldException`. The scope case only appears in the final `else`. Both methods work, but a reader has to untangle the negation to see that index 1 decodes scope and anything else throws.

For deserialize I want a labelled loop with a `switch` on the index. It has explicit cases for -1 (leave the loop), 0 (permission) and 1 (scope), and a `default` that throws. Then each descriptor element has its own case and the error path is last, which matches the order in `childSerializers`. I prefer this to only reordering the if/else chain, because the `switch` also drops the `reading` flag, and the break out of the loop is then the only exit other than the throw. For serialize I call `output.m(desc)` and read `value.scope` inline in the condition. Evaluation order stays the same: `m` runs first, and `j0` runs only when `m` returns false. That is exactly what the short-circuit did with the temporaries.

Nothing a caller sees changes. The decoded values, the mask bits, the constructor call `new TrailerAcl(mask, permission, scope)` and the exception for unknown indexes stay the same. `endStructure` still runs after the loop. The existing comments stay true, including the one about scope defaulting and being skipped.

As an example, an index sequence of 1 then -1 gives `scope` the decoded string and `mask` 2 under both versions, with `permission` left at 0. An index of 5 throws `UnknownFieldException(5)` before and after. A round-trip test should pin mask values 0 through 3 and the unknown-index exception.

@@ -32,11 +32,9 @@
         io.sentry.android.core.internal.util.f output = (io.sentry.android.core.internal.util.f) composite;
         // As elsewhere, k0 takes the index ahead of the descriptor.
         output.k0(0, value.permission, desc);
-        boolean encodeScope = output.m(desc);
-        String scope = value.scope;
         // scope defaults to an empty string and is skipped when unchanged
-        if (encodeScope || !io.sentry.android.core.internal.util.c_2.j0(scope, "")) {
-            output.g(desc, 1, internal.StringSerializer.INSTANCE, scope);
+        if (output.m(desc) || !io.sentry.android.core.internal.util.c_2.j0(value.scope, "")) {
+            output.g(desc, 1, internal.StringSerializer.INSTANCE, value.scope);
         }
         composite.endStructure(desc);
     }
@@ -51,24 +49,27 @@
         io.sentry.android.core.internal.util.c_2.u0("decoder", decoder);
         internal.PluginGeneratedSerialDescriptor desc = descriptor;
         encoding.CompositeDecoder input = decoder.beginStructure(desc);
-        boolean reading = true;
         // An absent permission stays 0 and an absent scope stays null, and their mask bits stay
         // clear.
         int permission = 0;
         int mask = 0;
         String scope = null;
-        while (reading) {
+        decoding:
+        while (true) {
             int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                permission = input.decodeIntElement(desc, 0);
-                mask |= 1;
-            } else if (index != 1) {
-                throw new serialization.UnknownFieldException(index);
-            } else {
-                scope = (String) input.decodeNullableSerializableElement(desc, 1, internal.StringSerializer.INSTANCE, scope);
-                mask |= 2;
+            switch (index) {
+                case -1:
+                    break decoding;
+                case 0:
+                    permission = input.decodeIntElement(desc, 0);
+                    mask |= 1;
+                    break;
+                case 1:
+                    scope = (String) input.decodeNullableSerializableElement(desc, 1, internal.StringSerializer.INSTANCE, scope);
+                    mask |= 2;
+                    break;
+                default:
+                    throw new serialization.UnknownFieldException(index);
             }
         }
         input.endStructure(desc);
